QueryResult does not let a reader get back everything a caller stored, or left unstored. xh, cjjgmc, cljgmc, jkrq and clsj can be set but never read, so what is put there is lost to any code displaying the record. wfjfs, num and type read as 0 both when 0 was stored and when nothing was. Make those five values readable, and make an unset number distinguishable from a stored 0. The existing number getters must still return 0 when unset. Objects serialized by earlier builds may stop loading once; later accessor additions must not cause that again.

QueryResult is a plain holder: callers fill it through setters and read it through getters, and its header comment promises that values come back exactly as they were stored. That promise is the whole job of the class, and it fails in two ways. Five of the Strings never come back at all, and the three numbers come back in a form that hides whether anybody stored them.

The first failure is easy to state. setXh, setCjjgmc, setCljgmc, setJkrq and setClsj each assign a private field, and the comment above xh says outright that these have no getters. The values still travel with the object when it is serialized, so the cost of carrying them is paid, but no ordinary caller can see them. The JSON readers in the program do fill some of them, cjjgmc and clsj among them, so real data is going into a place with no exit.

The second failure is in the numbers. wfjfs, num and type are declared as int, so Java gives them 0 before any setter runs. The comment on them admits that this cannot be told apart from an explicit 0. The result list shows wfjfs as text by appending an empty string, so a record whose wfjfs was never filled looks exactly like one where the value really is 0.

Take a record where a caller runs setXh("12") and setWfjfs(0), and a second record that is simply constructed. Today nothing returns "12" from the first one, and getWfjfs gives 0 for both, so the two are indistinguishable on that property. Afterwards getXh gives "12" for the first and null for the second. getWfjfs still gives 0 for both, but hasWfjfs gives true for the first and false for the second.

For the Strings the remedy is five getters in the same shape as the ones around them, each placed next to its setter. They return the field untouched. I do not want them to turn null into an empty string, because that would erase the difference between unset and empty, which is the very thing I am repairing for the numbers. The null case goes into a short comment on each getter so that a caller who wants to concatenate the value knows to expect it.

For the numbers I change the fields from int to Integer, so that null means never set, as it already does for the Strings. The obvious alternative is a boolean beside each int, switched on in the setter. That works, but it leaves two pieces of state per property that have to be kept in step, and it touches every setter. With a boxed field the setters stay as they are: they take an int and assign it, and autoboxing does the rest.

Another option is a sentinel such as -1 as the starting value. I reject it because every existing reader of these getters would then receive -1 where it receives 0 now, and the result list would display it. It also only moves the ambiguity, since nothing in the setters prevents a caller from storing -1. Null in a private field cannot collide with anything that setWfjfs, setNum or setType accepts.

The getters keep their int return type. Activities and adapters assign getType and getNum straight to int variables, and returning Integer would make those assignments throw a NullPointerException on an unset property. The same danger exists inside the class: a bare return of an Integer field from an int method unboxes it, and fails on null. So each of the three getters has to check for null and answer 0, which keeps what callers get today.

The new question is answered by hasWfjfs, hasNum and hasType. Each one is true as soon as its setter has been called with any value, 0 included. There is no way to return a number to the unset state, and I do not add one: the setters take a primitive, and nothing in the problem calls for clearing. A caller that wants an unset number constructs a fresh object, as it would now.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. The present comment mentions only fields in that connection, but non-private methods take part in the computation as well. Adding even one public getter therefore changes the derived value, and so does retyping the three numbers. Any instance written by an earlier build will be rejected on reading, whichever way I arrange the rest.

Since that break cannot be avoided while adding public accessors, I want it to happen only once. Declaring serialVersionUID as 1L does this: from then on a new accessor leaves the version alone, and a field added later reads as its default from older data. I do not try to reproduce the earlier derived value, because retyping the numbers would make such data fail on those fields anyway. The objects are probably only passed between screens of a running app; whether any are kept on disk across an update still has to be checked.

Several comments become false and have to move with the code. The header speaks of three ints, the class comment says that no version is declared, the comment above xh says that five values have no getters, and the one above the numbers says that an unset value cannot be recognised. I rewrite three of these and drop the one above xh, since the getter comments say what is left to say. Retyping a field remains dangerous even with a fixed version, so the class comment keeps that warning.

One side effect deserves a look. Code that walks the private fields by reflection, for instance an object-to-JSON mapper, would now meet null instead of 0 for an unset number and might leave it out. The JSON reading that I know of in this program sets the properties through setters, one by one, so I expect no such use, but a quick search for it is worthwhile before release. Normal callers of the existing methods receive the same types and the same values as before.

A test should set each of the five Strings to a distinct value and read each one back, which would catch a getter returning its neighbour's field. It should also check null on a fresh object. For each number it should cover three states: untouched gives 0 and false, set to 0 gives 0 and true, set to 3 gives 3 and true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve all of this, including the untouched state, because that is where a boxed null matters most.

@@ -1,5 +1,5 @@
 /*
- * Serializable mutable record of twenty fields, seventeen Strings and three ints, filled through
+ * Serializable mutable record of twenty fields, seventeen Strings and three Integers, filled through
  * setters; it performs no conversion or validation, so values come back exactly as they were
  * stored.
  */
@@ -8,15 +8,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * The serial version is declared, so adding accessors does not change it, and a field added later
+ * reads as its default from instances serialized before it existed. Retyping a field still makes
+ * instances serialized earlier fail to deserialize.
  */
 public class QueryResult implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String id;
-	/**
-	 * xh, cjjgmc, cljgmc, jkrq and clsj have setters but no getters here; their values are still
-	 * written out whenever the object is serialized.
-	 */
 	private String xh;
 	private String cjjgmc;
 	private String wfsj;
@@ -30,12 +29,12 @@
 	private String fkje;
 	private String jllx;
 	/**
-	 * The three int fields default to 0 when never set, which cannot be told apart from an
-	 * explicit 0.
-	 */
-	private int wfjfs;
-	private int num;
-	private int type;
+	 * The three numbers are null until their setter is called. Their getters report null as 0;
+	 * hasWfjfs, hasNum and hasType tell that apart from a 0 that was stored.
+	 */
+	private Integer wfjfs;
+	private Integer num;
+	private Integer type;
 	private String plate;
 	private String contet;
 	private String time;
@@ -49,10 +48,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return xh as it was passed to {@link #setXh(String)}, or null if it was never set
+	 */
+	public String getXh() {
+		return xh;
+	}
+
 	public void setXh(String xh) {
 		this.xh = xh;
 	}
 
+	/**
+	 * @return cjjgmc as it was passed to {@link #setCjjgmc(String)}, or null if it was never set
+	 */
+	public String getCjjgmc() {
+		return cjjgmc;
+	}
+
 	public void setCjjgmc(String cjjgmc) {
 		this.cjjgmc = cjjgmc;
 	}
@@ -89,6 +102,13 @@
 		this.clbj = clbj;
 	}
 
+	/**
+	 * @return cljgmc as it was passed to {@link #setCljgmc(String)}, or null if it was never set
+	 */
+	public String getCljgmc() {
+		return cljgmc;
+	}
+
 	public void setCljgmc(String cljgmc) {
 		this.cljgmc = cljgmc;
 	}
@@ -101,10 +121,24 @@
 		this.jkbj = jkbj;
 	}
 
+	/**
+	 * @return jkrq as it was passed to {@link #setJkrq(String)}, or null if it was never set
+	 */
+	public String getJkrq() {
+		return jkrq;
+	}
+
 	public void setJkrq(String jkrq) {
 		this.jkrq = jkrq;
 	}
 
+	/**
+	 * @return clsj as it was passed to {@link #setClsj(String)}, or null if it was never set
+	 */
+	public String getClsj() {
+		return clsj;
+	}
+
 	public void setClsj(String clsj) {
 		this.clsj = clsj;
 	}
@@ -125,24 +159,54 @@
 		this.jllx = jllx;
 	}
 
+	/**
+	 * @return the stored wfjfs, or 0 if it was never set; {@link #hasWfjfs()} tells the two apart
+	 */
 	public int getWfjfs() {
-		return wfjfs;
+		return wfjfs == null ? 0 : wfjfs;
+	}
+
+	/**
+	 * @return true once {@link #setWfjfs(int)} has been called with any value, 0 included
+	 */
+	public boolean hasWfjfs() {
+		return wfjfs != null;
 	}
 
 	public void setWfjfs(int wfjfs) {
 		this.wfjfs = wfjfs;
 	}
 
+	/**
+	 * @return the stored num, or 0 if it was never set; {@link #hasNum()} tells the two apart
+	 */
 	public int getNum() {
-		return num;
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * @return true once {@link #setNum(int)} has been called with any value, 0 included
+	 */
+	public boolean hasNum() {
+		return num != null;
 	}
 
 	public void setNum(int num) {
 		this.num = num;
 	}
 
+	/**
+	 * @return the stored type, or 0 if it was never set; {@link #hasType()} tells the two apart
+	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * @return true once {@link #setType(int)} has been called with any value, 0 included
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
